Adding a jodi on the bulk-bet screen can fail in ways that are silent or hard to trace. A blank jodi or a negative amount is accepted and only goes wrong later on the UI thread. A jodi that is already selected is still reported to the list as a new row, which can leave the adapter out of step with the set. A large running total silently wraps to a negative number. Bad input should be rejected when the add is scheduled, with a message naming the jodi. Repeats should not be reported as inserts, and an overflowing total should fail loudly rather than show a wrong figure.

Each instance is built with a screen, a jodi string, an amount and an index. The constructor copies these into fields without looking at them. All checking happens later, in run, through Intrinsics.checkNotNullParameter with the names "this$0" and "$jodi". The caller posts the runnable onto the root view of the binding, so run executes on a later pass of the main loop. Any failure then comes with a stack trace that no longer shows who scheduled the add. The message names "$jodi" rather than saying what was wrong with it.

Only null is caught. A blank jodi such as "  " is written into pointsInput, stored in selectedJodis and counted as a bet. A negative amount lowers totalPoints, even though the field comment says the amount is added each time the jodi is counted. I want the constructor to reject a null screen, a null or blank jodi, and a negative amount, each with an IllegalArgumentException whose text names the offending jodi or amount. The caller passes Integer.parseInt(points.trim()) and a number it built itself. Any real jodi with a zero or positive amount still constructs exactly as before. The checks in run stay where they are because they cost nothing.

The second weakness is the list notification. In case 0, a jodi already in the set skips the counters. The code then still calls notifyItemRangeInserted(set.size() - 1, 1) even though nothing was inserted. Cases 1 and the default branch ignore the boolean from add and notify unconditionally too. The adapter is probably backed by the same selection. If so, telling it that a row appeared when the count did not change leads RecyclerView to an inconsistency error on its next layout. At best it shows a stale view. Reporting an insert only when the set actually grew fixes this. The scroll, the label refresh and the click still happen for a repeat, as they do today. Case 0 has a comment saying the list notify still runs for a repeat, so that comment has to be rewritten. The class header says the runnable always notifies an insert, so it has to say "when the jodi is new" instead.

I considered sending notifyItemChanged for a repeat instead of nothing. But nothing about the row changes: the set holds the same string it held before. A change notification would only force a rebind to no purpose, so skipping the notification is the honest choice.

The third weakness is totalPoints += amount. With no upper limit on what the user types, enough large bets wrap the sum past Integer.MAX_VALUE. The points label then shows a negative total. I want that to fail with an IllegalStateException naming the jodi, the amount and the current total. I will put the addition in a small private static helper so the three branches share one message. It widens to long, compares against Integer.MAX_VALUE and returns an int. That assigns cleanly whether totalPoints is an int, which it probably is, or something wider. I chose this over Math.addExact because addExact would bind the helper to the field's exact type, which I would still have to check. Negative amounts are refused in the constructor, so only the upper bound can be crossed.

Order matters in each branch. If the helper threw after the jodi had been put into the set, totalBets and totalPoints would disagree with the selection. So each branch computes the new total first, then adds to the set, then assigns both counters. A failure leaves the set and both counters exactly as they were.

Cases 1 and the default branch keep their documented behaviour of adding the amount on every run. Adding "12" twice with amount 10 still gives 1 bet and 20 points, so that comment stays true. What changes there is only that the second run reports no insert. Today two inserts are reported at position 0 while the set holds one element.

Take an example in case 0 where "12" is already selected, totalBets is 1 and totalPoints is 10. Today the counters stay at 1 and 10 but the adapter hears of a new row at position 0. With the change, the counters stay at 1 and 10 and the adapter hears nothing. The view still scrolls to position 0 and the click still fires. Now take a new jodi with totalPoints at 2147483640 and amount 10. Today the label shows -2147483646. With the change, run throws IllegalStateException saying that the total overflowed while adding 10 for that jodi to 2147483640. The set and the counters are untouched.

A test should pin down several things. Constructing with a jodi of "" or "  ", or with amount -1, throws IllegalArgumentException, while amount 0 is accepted. A repeated jodi in each branch produces no notifyItemRangeInserted call, while the first add produces one at position 0. A total near the int limit throws without growing selectedJodis.

Callers that pass a real jodi and a non-negative amount see no difference apart from the missing spurious insert for repeats. The new exceptions only appear for input that was already producing wrong totals.

@@ -1,8 +1,8 @@
 /*
  * Adds one jodi string to the bulk-bet screen and brings its counters and list up to date. Each
  * run writes the jodi into the points input and adds it to the selectedJodis set. It then sets
- * totalBets from the set size, adds the amount to totalPoints, and notifies the adapter of an
- * insert at the last row. Next it scrolls there, refreshes the two total labels and clicks the add
+ * totalBets from the set size, adds the amount to totalPoints, and, when the jodi is new, notifies
+ * the adapter of an insert at the last row. Next it scrolls there, refreshes the two total labels and clicks the add
  * button. The index chooses between a variant that counts only new jodis and two identical
  * variants that count every run but click only while the activity is alive.
  */
@@ -25,6 +25,16 @@
     public final int index;
 
     public JodiAddRunnable(SingleDigitBulk singleDigitBulk, String jodi, int amount, int index) {
+        if (singleDigitBulk == null) {
+            throw new IllegalArgumentException("No SingleDigitBulk screen given to add jodi " + jodi + " to");
+        }
+        if (jodi == null || jodi.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a blank jodi to the bulk bets (got "
+                    + (jodi == null ? "null" : "\"" + jodi + "\"") + ")");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount for jodi " + jodi + " must not be negative, got " + amount);
+        }
         this.index = index;
         this.bulk = singleDigitBulk;
         this.jodi = jodi;
@@ -45,17 +55,20 @@
                 // clicked below.
                 singleDigitBulk.getBinding().pointsInput.setText(jodi);
                 Set set = singleDigitBulk.selectedJodis;
-                // A jodi already in the set leaves totalBets and totalPoints as they were. The
-                // list notify, scroll, labels and click below still run.
-                if (!set.contains(jodi)) {
+                // A jodi already in the set leaves totalBets and totalPoints as they were and is
+                // not reported to the adapter. The scroll, labels and click below still run.
+                boolean added = !set.contains(jodi);
+                if (added) {
+                    // The new total is worked out first so an overflow leaves the set untouched.
+                    int newPoints = addPoints(singleDigitBulk, jodi, amount);
                     set.add(jodi);
                     // totalBets is taken from the set size rather than incremented, so it always
                     // equals the number of distinct jodis.
                     singleDigitBulk.totalBets = set.size();
-                    singleDigitBulk.totalPoints += amount;
+                    singleDigitBulk.totalPoints = newPoints;
                 }
                 RecyclerView.Adapter betAdapter = singleDigitBulk.adapter;
-                if (betAdapter != null) {
+                if (added && betAdapter != null) {
                     // The insert is reported at the last index. For example, once the set holds 3
                     // jodis it is position 2. A null adapter skips this step, but scrolling still
                     // happens.
@@ -74,11 +87,13 @@
                 Set set2 = singleDigitBulk.selectedJodis;
                 // There is no contains check here. add ignores a repeat, but the amount is still
                 // added. For example, adding "12" twice with amount 10 gives 1 bet and 20 points.
-                set2.add(jodi);
+                int newPoints2 = addPoints(singleDigitBulk, jodi, amount);
+                boolean added2 = set2.add(jodi);
                 singleDigitBulk.totalBets = set2.size();
-                singleDigitBulk.totalPoints += amount;
+                singleDigitBulk.totalPoints = newPoints2;
                 RecyclerView.Adapter betAdapter2 = singleDigitBulk.adapter;
-                if (betAdapter2 != null) {
+                // A repeat leaves the set unchanged, so no insert is reported for it.
+                if (added2 && betAdapter2 != null) {
                     betAdapter2.notifyItemRangeInserted(set2.size() - 1, 1);
                 }
                 singleDigitBulk.getBinding().betsRecyclerView.scrollToPosition(set2.size() - 1);
@@ -95,11 +110,12 @@
                 Intrinsics.checkNotNullParameter(jodi, "$jodi");
                 singleDigitBulk.getBinding().pointsInput.setText(jodi);
                 Set set3 = singleDigitBulk.selectedJodis;
-                set3.add(jodi);
+                int newPoints3 = addPoints(singleDigitBulk, jodi, amount);
+                boolean added3 = set3.add(jodi);
                 singleDigitBulk.totalBets = set3.size();
-                singleDigitBulk.totalPoints += amount;
+                singleDigitBulk.totalPoints = newPoints3;
                 RecyclerView.Adapter betAdapter3 = singleDigitBulk.adapter;
-                if (betAdapter3 != null) {
+                if (added3 && betAdapter3 != null) {
                     betAdapter3.notifyItemRangeInserted(set3.size() - 1, 1);
                 }
                 singleDigitBulk.getBinding().betsRecyclerView.scrollToPosition(set3.size() - 1);
@@ -111,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns totalPoints plus amount, failing with a message naming the jodi instead of letting
+     * the running total wrap around to a negative value.
+     */
+    private static int addPoints(SingleDigitBulk singleDigitBulk, String jodi, int amount) {
+        long sum = (long) singleDigitBulk.totalPoints + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Total points overflow while adding " + amount + " for jodi "
+                    + jodi + " to " + singleDigitBulk.totalPoints);
+        }
+        return (int) sum;
+    }
 }
